The `Modules` list names some modules more than once: `User` and `ContentModule` appear three times, `tooltipsDataModule` and `dataModule` twice. When Koin loads such a list entry by entry, each repeat registers the same definitions again as overrides. That buries genuine conflicts, prevents starting Koin with overrides disallowed, and makes it unclear where a module takes effect.

Every module should be listed exactly once, without changing which definition wins when entries load in order. The comments should also describe the list truthfully, since app-local modules currently sit among the feature ones as well.

`Modules` is the flat list that the app presumably hands to Koin at startup. It is built by joining three `listOf` calls. `User` and `ContentModule` close the first list, come back right after `searchModule`, and come back a third time after `configModule`. `tooltipsDataModule` stands on both sides of `chatModule`. `dataModule` follows `postModule` and then appears again after `profileDataModule`. That makes six surplus entries.

The `module { }` values are top-level vals, so each repeat refers to the same `Module` object. The KDoc above `CoreModules` says that repeated references reuse the object, which is true and probably makes the repetition look harmless. The reuse only means that nothing is built twice. It says nothing about how Koin treats a list that contains the same object several times.

When Koin walks the list entry by entry, it stores every definition under its type and qualifier. A second pass over the same module finds those keys occupied and treats its definitions as overrides. With overrides allowed, the result still works, but the override messages mix harmless repeats with real conflicts. With overrides disallowed, the first repeated definition stops startup. Some Koin releases collapse the list into a set first, and there the repeats have no such effect. I still have to check which behaviour the version in use has, but the list should not depend on it.

The simplest repair would be to call `distinct()` on the joined list. I decide against it for two reasons. It keeps the first occurrence of each element, which is the wrong one for sequential loading, as I explain next. It would also leave the misleading entries in the source, so a reader would still see `ContentModule` in three places and have to work out which one counts.

The question that matters is which occurrence to keep. In a sequential load, the last definition registered for a key wins, so a repeated module effectively takes the position of its last entry. If I keep the last occurrence and drop the earlier ones, every module keeps its effective position relative to all the others. If I kept the first occurrence instead, a definition that wins today could lose to a module loaded later. I therefore keep `User` and `ContentModule` after `configModule`, `tooltipsDataModule` after `chatModule`, and `dataModule` after `profileDataModule`.

Take `dataModule` and `abuseDataModule` as an example, and suppose that both defined the same type. In the present order, `dataModule` registers it, `abuseDataModule` overrides it, and the second `dataModule` entry overrides it back, so `dataModule` wins. With only the entry after `profileDataModule` left, `abuseDataModule` registers first and `dataModule` still wins. Keeping the entry after `postModule` would hand the win to `abuseDataModule`. I have no sign that the two really overlap, but this choice does not need them to be disjoint.

A second example is `ContentModule` with overrides disallowed. Today its definitions are registered at the end of the first list, and the entry after `searchModule` collides with them, provided that Koin does not remove the repeat itself. In the new list, `ContentModule` is met once, after `configModule`, and has no earlier copy of itself to collide with. Counting its occurrences in `Modules` gives 3 now and 1 afterwards.

There is one case where positions can shift. If the Koin version in use already reduces the list to a set that keeps the first occurrence, then the four modules move later than they effectively stand today. This matters only if one of them shares a key with a module between its first and last positions. I consider that unlikely, but it is worth checking when the Koin version is confirmed. A start with overrides disallowed would reveal any such overlap directly.

The KDoc on `Modules` also needs correcting. It claims that the app-local modules come first and the feature libraries' modules follow, yet `configModule`, `Analytic` and `analyticBridge` stand in the second list, and so do `User` and `ContentModule`. Moving them all to the front would make the sentence true, but it would also change the load order relative to the feature modules. I prefer to leave the order alone and describe what the list does.

Because app-local and feature modules alternate in the second list, I mark each run with a short comment. That makes the mixture visible, and it shows the next person where an entry already stands before they add it again. The KDoc states the rule of one entry per module together with its reason, and the comment above `CoreModules` gains a warning that a shared object is still not safe to list twice. The file header mentions the rule briefly as well.

I considered a runtime check that rejects a repeated module while `Modules` is being built. It would catch a relapse, but it would do so by failing the initialisation of a top-level property in the running app, for a mistake that is often harmless to users. A unit test is a better place for that rule. No val changes its name or type, so code that refers to `User`, `ContentModule` or `Modules` keeps compiling. The only difference a caller can observe in `Modules` is that it holds six fewer entries.

The test should pin down that `Modules.size` equals `Modules.toSet().size`, which fails on the present list and holds for the new one. A second assertion can compare indices, for example that `ContentModule` comes after `configModule` and `dataModule` after `profileDataModule`, so that nobody later keeps the wrong occurrence. If the project can start Koin in a test, loading the list with overrides disallowed would be a useful addition. That could also fail because of a genuine conflict between two different modules, which would be a separate problem to settle.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Koin dependency graph. Each private Module extension function fills one
  * module, and each public val wraps one of them with module { }. The Modules list then joins these
- * local modules with the feature libraries' data and UI modules. Definitions marked single share
- * one instance, factory builds a new one on each request, and viewModel ties instances to a
- * ViewModel owner.
+ * local modules with the feature libraries' data and UI modules, naming each module once.
+ * Definitions marked single share one instance, factory builds a new one on each request, and
+ * viewModel ties instances to a ViewModel owner.
  */
 package io.brasarel.app.v2.di
 
@@ -169,7 +169,8 @@
 
 /**
  * Each val builds its Module once, when the file's properties are initialised, so repeated
- * references reuse that Module object.
+ * references reuse that Module object. Sharing the object does not make it safe to name it twice in
+ * Modules: Koin may then register its definitions a second time and treat them as overrides.
  */
 val CoreModules = module { coreModulesDeclaration() }
 
@@ -203,8 +204,13 @@
 val analyticBridge = module { single<UserEventTracker> { AnalyticBridge() } }
 
 /**
- * The + operator joins three lists into one flat List<Module>. The app-local modules come first,
- * then the feature libraries' modules, then inAppReviewDataModule and ivModule.
+ * The + operator joins three lists into one flat List<Module>. Most app-local modules come first.
+ * The second list holds feature libraries' modules and the remaining app-local ones, in the runs
+ * marked below. inAppReviewDataModule and ivModule come last.
+ *
+ * Name every module exactly once. When modules are loaded in order, the last definition of a type
+ * wins, so a repeated module only overrides itself and hides the position at which it takes effect.
+ * For the same reason, moving an entry can change which of two competing definitions is used.
  */
 val Modules = listOf(
     DatabaseModule,
@@ -216,29 +222,28 @@
     ChatModule,
     authModule,
     CoreModules,
-    Content,
-    User,
-    ContentModule
+    Content
 ) + listOf(
+    // Feature modules.
     searchModule,
-    User,
-    ContentModule,
-    tooltipsDataModule,
     chatModule,
     tooltipsDataModule,
     promotionsDataModule,
     promotionsDomainModule,
+    // App-local modules, loaded after the feature modules above.
     module { modulesDeclaration() },
     configModule,
     User,
     ContentModule,
+    // Feature modules. dataModule follows further down, after profileDataModule.
     postModule,
-    dataModule,
     abuseDataModule,
     abuseReportUIModule,
     inAppMessageDataModule,
+    // App-local analytics modules.
     Analytic,
     analyticBridge,
+    // Feature modules.
     profileDataModule,
     dataModule,
     postDetailsModule,
